A notice can only be closed with its close button. The back key and taps outside the dialog do nothing, so a player who reaches for the back key has no way out until they find the button. Callers should be able to choose, per notice, whether the back key closes it and whether an outside tap does too. Existing callers must keep today's behaviour. However the notice closes, the close callback must run exactly once. That includes a quick double tap on the close button, which today reports the close twice.

Right now the constructor hard-wires the dialog as non-cancelable. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and a comment explains why: only the close button runs dismiss(), and only dismiss() calls INoticeCallback.onNoticeClosed. That is a reasonable default, since the callback is how NoticeManager learns that the player has finished with the notice. The cost is that every notice is modal in the strictest sense. No caller can ask for a notice that the back key or an outside tap can close, because showDialog takes only a context, title, content and callback.

Simply allowing cancel is not enough. If the dialog were made cancelable as it stands, pressing back would call Dialog.cancel(), which dismisses the window without going through our dismiss() method. The notice would vanish and onNoticeClosed would never fire. So the real job is twofold. The cancel behaviour has to be selectable, and a cancel has to be reported through the same callback as the close button.

For the reporting side I plan to attach a DialogInterface.OnCancelListener to the dialog in the constructor. Dialog.cancel() is what both the back key and the outside tap go through, so one listener covers both routes. I considered an OnDismissListener instead, since it catches every way the window goes away. But our dismiss() already calls the callback itself after dialog.dismiss(), so a dismiss listener would double-report unless I moved the callback out of dismiss(). That would change the documented order in dismiss(), where the callback runs even if dialog.dismiss throws. A cancel listener leaves that path alone. The listener reads noticeCallback when it fires, not when it is registered. That matters because showDialog assigns noticeCallback only after the constructor has returned.

With two routes now leading to the callback, I also want one place that fires it. I'll add a private helper that checks a boolean flag, sets it and then calls onNoticeClosed if a callback is set. Both dismiss() and the cancel listener go through it. The flag closes a gap that exists today as well. dismiss() is public and is also what the close button's listener calls. Two fast taps can land before the window is actually gone, and each would invoke onNoticeClosed. After the change the second call still attempts dialog.dismiss() (harmless on a dismissed dialog, and wrapped in the existing try/catch anyway) but reports nothing. The task asks for once-only reporting, so this is an intended difference callers may notice.

For the option itself I'm choosing two booleans: whether the back key cancels, and whether an outside tap cancels. Outside taps are the easier accident. A player brushing the dimmed mask shouldn't lose a notice just because the caller wanted the back key to work. Android ties these two together: setCanceledOnTouchOutside(true) quietly turns cancelable on. So I pass cancelable && cancelOnTouchOutside to it, and outside taps only take effect when the back key is allowed too. The new constructor's javadoc will say so. The combination (false, true) then behaves exactly like (false, false) instead of silently making the dialog cancelable.

For compatibility, the existing two-argument constructor stays public and delegates with false, false. The existing four-argument showDialog delegates to a new six-argument overload, also with false, false. NoticeManager calls showDialog, and that call compiles unchanged. It also gets exactly today's dialog: not cancelable, no outside cancel, callback only from the close button. The cancel listener is still registered on that path, but it cannot fire. The dialog field is private, nothing calls cancel() on it, and the framework only cancels a cancelable dialog.

The constructor comment that says back and outside taps are disabled becomes false as a blanket statement, so I'll reword it. It should say they are disabled by default and that a cancel, when enabled, reports through the same callback. The class header comment says the close button dismisses and then calls onNoticeClosed. That is still true but now incomplete, so it gains a sentence about the optional back key and outside tap and about the callback running once.

Here is a concrete case. Take showDialog(ctx, "Update", "<p>x</p>", cb). Under the present lines, pressing back does nothing, an outside tap does nothing, and tapping close calls dismiss() and then cb.onNoticeClosed() once. Under the new lines the result is identical, because the four-argument form passes false, false. Now take showDialog(ctx, "Update", "<p>x</p>", cb, true, false). Pressing back runs Dialog.cancel(). The window closes, the cancel listener calls the helper, the flag flips, and cb.onNoticeClosed() runs once. An outside tap on the mask is still ignored, because setCanceledOnTouchOutside received false. With true, true, the outside tap takes the same cancel path and reports once.

On the double-tap case: today two rapid onClick events each call dismiss(), and each runs onNoticeClosed, so the callback fires twice. With the flag, the first call reports and the second finds the flag set and returns.

One ordering detail to check is that doShow() still calls dialog.show() first and only then touches window attributes and the content view. Cancel settings are applied in the constructor, before show(), which is where Android expects them. Nothing in doShow() resets cancelability, as far as its lines go. setContentView on the window and setAttributes for the width don't affect it.

The flag is per instance, and showDialog creates a fresh NoticeWebDialog for every notice. Once-only reporting therefore never suppresses the callback of a later, separate notice. All of this runs on the UI thread: click listeners, onBackPressed and touch-outside handling are all dispatched there. A plain boolean field is enough, and nothing needs to be volatile or synchronized.

Only an import of android.content.DialogInterface is needed, for the anonymous OnCancelListener. I'll write it as an anonymous inner class, as the file already does for View.OnClickListener, rather than a lambda. The file doesn't use lambdas anywhere, and the SDK may target older source levels.

A test should pin down several things. The four-argument showDialog yields a dialog where a back press leaves it showing and fires no callback. The cancelable form closes on back and calls onNoticeClosed exactly once. cancelOnTouchOutside without cancelable still ignores outside taps. Calling dismiss() twice produces a single callback. A robolectric-style check could also assert that a cancel followed by an explicit dismiss() reports only once.

@@ -3,12 +3,15 @@
  * showDialog creates the dialog, fills in context, content, title and callback, then calls doShow.
  * doShow sizes the width to the screen, sets the layout, wraps the content in a fixed HTML page
  * and loads it. The close button dismisses the dialog and then calls
- * INoticeCallback.onNoticeClosed.
+ * INoticeCallback.onNoticeClosed. Callers may also let the back key, and optionally a tap outside
+ * the dialog, close the notice; such a cancel reports through the same callback, and the callback
+ * runs at most once per notice.
  */
 package com.game.sdk.ui.activities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -33,6 +36,12 @@
     private String title;
 
     private NoticeManager.INoticeCallback noticeCallback;
+
+    /**
+     * Set once the close callback has run, so that the close button and a cancel by the back
+     * key or an outside tap never report the same notice twice.
+     */
+    private boolean closeNotified;
 
     private WebView webview;
 
@@ -64,12 +73,27 @@
         "</html>";
 
     public NoticeWebDialog(Context context, int themeResId) {
+        this(context, themeResId, false, false);
+    }
+
+    /**
+     * @param cancelable           whether the back key closes the notice
+     * @param cancelOnTouchOutside whether a tap outside the notice closes it; this only takes
+     *                             effect when cancelable is true as well
+     */
+    public NoticeWebDialog(Context context, int themeResId, boolean cancelable, boolean cancelOnTouchOutside) {
         this.context = context;
         dialog = new Dialog(context, themeResId);
-        // Back and outside taps are disabled, so only the close button runs dismiss and the
-        // callback.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back and outside taps are disabled, so only the close button runs dismiss
+        // and the callback. When enabled, a cancel reports the close through the same callback.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -138,7 +162,18 @@
     }
 
     public static void showDialog(Context context, String title, String content, NoticeManager.INoticeCallback noticeCallback) {
-        NoticeWebDialog dialog = new NoticeWebDialog(context, ResourceUtils.getResourceID(context, "R.style.ug_dialog_with_mask"));
+        showDialog(context, title, content, noticeCallback, false, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the back key, and
+     * optionally a tap outside the notice, may close it. Either way the callback runs once when
+     * the notice closes.
+     */
+    public static void showDialog(Context context, String title, String content, NoticeManager.INoticeCallback noticeCallback,
+                                  boolean cancelable, boolean cancelOnTouchOutside) {
+        NoticeWebDialog dialog = new NoticeWebDialog(context, ResourceUtils.getResourceID(context, "R.style.ug_dialog_with_mask"),
+            cancelable, cancelOnTouchOutside);
         // The constructor already stored this context; the fields set here must all be in place
         // before doShow reads them.
         dialog.context = context;
@@ -158,6 +193,17 @@
         }
 
         // Runs even if dialog.dismiss throws, because the exception is caught above.
+        notifyClosed();
+    }
+
+    /**
+     * Reports the close to the callback at most once, whichever way the notice was closed.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (noticeCallback != null) {
             noticeCallback.onNoticeClosed();
         }
